Parts of the plugin that need to follow its start, stop, reload and save have no way to do so: those hooks reach only the controller's status object, so anything else has to be wired into a subclass override. Let any component register to follow these four moments, and withdraw again. They should hear of a start after the status object and of a stop before it, latest first. One that registers while the plugin is running should be told of the start immediately. A failing component must be logged without holding up the others. Unflagged controllers stay silent, and status calls stay as they are.

The four protected hooks, onStart, onStop, onReload and onSave, all have the same shape today. Each one returns early when core.isFlagged() is false and otherwise makes exactly one call on core.status(). That single call is the whole audience. A component that holds a connection, a cache or a scheduled job has no entry point in this class from which to learn that the plugin has started or is about to go down.

The only route left is inheritance: override the hook in the Bukkit subclass and call super. nLoginBukkit already does that for onReload and onStop. It works for a subclass, but every further component then needs its own line in that override, in the right position relative to the super call, and an addon that merely holds a reference to the plugin cannot take part at all. The hooks are already the one point where lifecycle events pass, so the registration belongs here.

I settle on one small observer interface with a single method that receives a phase: START, STOP, RELOAD or SAVE. An interface with four methods mirroring the hooks is the obvious alternative, but most observers care about one or two moments and would carry empty bodies for the rest. A single method also keeps delivery and error handling in one helper, instead of repeating a try block for every hook. I also considered Bukkit events, but the ordering I want is tied to the status object, and registration order is easier to reason about than event priorities.

Ordering matters most. An observer may well use things the status object sets up, so START goes out only after core.status().onStart() has returned. If that call throws, the exception propagates as it does now and no observer is told of a start that failed. On the way down it is the mirror image: observers get STOP first, in reverse order of registration, and core.status().onStop() runs last. RELOAD and SAVE follow the status call, so observers see the state after it.

Take two observers, A registered before B, on a flagged controller. Under the present lines a start results in status().onStart() and nothing more, and a stop in status().onStop() and nothing more. Under the new lines the start gives status().onStart(), then START to A, then START to B. The stop gives STOP to B, STOP to A, then status().onStop(). With nobody registered, both sequences shrink to exactly the single status call made now.

Pairing needs more than a list of registrations. I keep two lists: everyone who is registered, and those who have been given START and not yet STOP. Only the second list receives RELOAD, SAVE and STOP. That way no observer is asked to shut down something it never opened. If onStop arrives without an earlier start, the second list is empty, the observers stay quiet, and the status object still gets its call.

Late registration is the other half of it. The controller decides when onStart runs, and a component may be created well after that. A boolean records that the start has gone through, and registering while it is set delivers START immediately. For example, if C registers after the start and a reload follows, C sees START and then RELOAD. Without the immediate delivery it would sit in the registered list and hear nothing until the next start, which would be a nasty surprise.

Re-entrancy deserves care, because observers run arbitrary code. One may register or withdraw another from inside its callback, so every loop walks over a copy and checks membership again before each delivery. The harshest case is an observer whose START handler disables the plugin. If A does that before B has been reached, the nested onStop clears the flag and sends STOP to A alone. When the outer loop resumes, B finds the flag cleared and is skipped. B therefore gets neither START nor STOP, which is correct.

The same bookkeeping settles repeated calls. If onStart runs twice with no stop between, the status object is called twice, as it is today, but observers already in the started list are passed over. Registering the same observer twice leaves one registration and one START. After a stop the registrations remain, so a later start on the same instance brings everyone up again in the original order.

Withdrawing means silence from that moment on, including no STOP. The alternative is to send a farewell STOP on removal, but whoever withdraws an observer is already in a position to clean it up, and an unexpected callback during removal invites more re-entrancy. I state this in the method's documentation, since a caller could reasonably guess either way.

A broken observer must not stop the plugin from shutting down. On STOP in particular, an escaping exception would keep core.status().onStop() from running, which would turn an addon's mistake into a failure of the plugin itself. So a RuntimeException is caught per observer and logged at SEVERE with the observer's class name and the phase. If B throws an IllegalStateException on STOP, the log gets one entry ending in "failed on STOP", A still gets its STOP, and the status object still stops. Errors such as OutOfMemoryError are not caught. I log through the wrapped Bukkit plugin's own logger, which is a java.util.logging.Logger and accepts a throwable directly.

The isFlagged() check stays where it is, ahead of everything in each hook, and observers fall under it exactly as the status object does. With an unflagged controller nothing is delivered and the started marker is never set, so a late registration gets no START either. If the flag were to drop between start and stop, observers would miss STOP just as the status object misses onStop() now. Giving observers a different rule would make them disagree with the status object about whether the plugin is running.

The lists are plain ArrayLists and are not synchronised. The lifecycle hooks probably all run on the server's main thread, and holding a lock while calling foreign code is a good way to deadlock, so I document that registration belongs on the thread that runs the hooks. It still has to be checked whether any save is triggered from an asynchronous task; if so, that caller should hop to the main thread first. The subclass's onStop also deserves a look, because whatever it does ahead of super.onStop() happens before observers hear STOP.

Tests should pin the order on start and stop with two observers, the immediate START for a late registration, and the absence of any delivery when isFlagged() is false. They should also cover a throwing observer on STOP, asserting that the other observer and the status object are both still reached, and the case where a START handler triggers a stop. The file's opening comment says only that the hooks reach the status object, so it has to mention the observers as well.

@@ -3,7 +3,8 @@
  * plugin wrapper, passing most work to a ClassLoaderController built in the constructor. The
  * enable, load and disable methods forward to the controller's start, start2 and stop. The
  * protected onStart, onStop, onReload and onSave hooks reach the controller's status object only
- * when isFlagged() is true. Server, data folder, enabled state and logger come from the wrapped
+ * when isFlagged() is true. Under the same condition they pass the phase on to the registered
+ * lifecycle observers. Server, data folder, enabled state and logger come from the wrapped
  * BukkitLoader, while getVersion and getName return the controller's pluginName and displayName
  * fields.
  */
@@ -13,6 +14,10 @@
 import com.prisarel.login.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -27,6 +32,16 @@
     private final PluginEventListener eventListener;
     private final LoginLogger log;
     final ClassLoaderController core;
+
+    /**
+     * Every registered observer, in order of registration.
+     */
+    private final List<LifecycleObserver> observers = new ArrayList<>();
+    /**
+     * The observers that have been given START and not yet STOP, in the order they were started.
+     */
+    private final List<LifecycleObserver> active = new ArrayList<>();
+    private boolean started;
 
     public AbstractLoaderPlugin(BukkitLoader plugin, String version, ClassInjector classInjector) {
         this.plugin = plugin;
@@ -52,6 +67,11 @@
         if (!core.isFlagged()) return;
 
         core.status().onStart();
+        // Observers may lean on the status object, so they only hear of a start that went through.
+        started = true;
+        for (LifecycleObserver observer : new ArrayList<>(observers)) {
+            startObserver(observer);
+        }
     }
 
     public void disable() {
@@ -75,6 +95,15 @@
     protected void onStop() {
         if (!core.isFlagged()) return;
 
+        // The reverse of onStart: the latest observer goes down first, the status object last.
+        started = false;
+        List<LifecycleObserver> order = new ArrayList<>(active);
+        Collections.reverse(order);
+        for (LifecycleObserver observer : order) {
+            if (active.remove(observer)) {
+                notifyObserver(observer, LifecyclePhase.STOP);
+            }
+        }
         core.status().onStop();
     }
 
@@ -120,6 +149,27 @@
     @Override
     public LoginPlayerAccess getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Registers an observer for the lifecycle phases. If the plugin is already running, the observer
+     * is given START before this method returns. Registering the same observer again has no effect.
+     * Call this from the thread that runs the lifecycle hooks.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observers.contains(observer)) return;
+
+        observers.add(observer);
+        startObserver(observer);
+    }
+
+    /**
+     * Withdraws an observer. It hears nothing from then on, not even STOP, so the caller has to
+     * clean it up. Call this from the thread that runs the lifecycle hooks.
+     */
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        observers.remove(observer);
+        active.remove(observer);
     }
 
     @Override
@@ -140,6 +190,7 @@
         if (!core.isFlagged()) return;
 
         core.status().onReload();
+        notifyActive(LifecyclePhase.RELOAD);
     }
 
     public Server getServer() {
@@ -150,11 +201,38 @@
         if (!core.isFlagged()) return;
 
         core.status().onSave();
+        notifyActive(LifecyclePhase.SAVE);
     }
 
     @Override
     public ClassLoaderController getDispatcher() {
         return core;
+    }
+
+    private void startObserver(LifecycleObserver observer) {
+        // An earlier observer may have stopped the plugin or withdrawn this one in its callback.
+        if (!started || !observers.contains(observer) || active.contains(observer)) return;
+
+        active.add(observer);
+        notifyObserver(observer, LifecyclePhase.START);
+    }
+
+    private void notifyActive(LifecyclePhase phase) {
+        for (LifecycleObserver observer : new ArrayList<>(active)) {
+            if (active.contains(observer)) {
+                notifyObserver(observer, phase);
+            }
+        }
+    }
+
+    private void notifyObserver(LifecycleObserver observer, LifecyclePhase phase) {
+        try {
+            observer.onLifecycle(phase);
+        } catch (RuntimeException e) {
+            // One broken observer must not keep the others or the status object from their turn.
+            plugin.getLogger().log(Level.SEVERE,
+                    "Lifecycle observer " + observer.getClass().getName() + " failed on " + phase, e);
+        }
     }
 
     public ChannelRegistrar2 getCoreConfig() {
@@ -162,4 +240,23 @@
         // registrar is any other type.
         return (ChannelRegistrar2) core.getRegistrar();
     }
+
+    /**
+     * A component that follows the lifecycle of this plugin next to the controller's status object.
+     */
+    public interface LifecycleObserver {
+
+        void onLifecycle(LifecyclePhase phase);
+    }
+
+    public enum LifecyclePhase {
+        /** The status object has started; always the first phase an observer hears. */
+        START,
+        /** The status object is about to stop. */
+        STOP,
+        /** The status object has reloaded. */
+        RELOAD,
+        /** The status object has saved. */
+        SAVE
+    }
 }
